Every time a new FCM token arrives, registration puts the stored "subscribed_topic" back to "1.0". That happens even when the app only wants to refresh its registration and the device has already been moved to a later topic. After that run the server and the topic subscriptions follow the base topic, and the device stops getting the later topic's messages. Callers should be able to ask a registration run to keep the topic that is already stored. The current reset should stay the default, so existing callers behave exactly as they do now.

Today, onHandleWork fetches a token and, whenever the token is non-null and non-empty, writes "fcm_token_generated_new" as true and "subscribed_topic" as the literal "1.0" in one chained apply(). Only then does it call saveRegId. After that, everything downstream reads the topic back from prefs. subscribeToTopics builds "702." plus the stored value, and fetchRegistrationResponse appends "&topic=702." plus the stored value to the registration URL. So the reset in onHandleWork decides both what the server is told and which two topics the device joins.

The comment on that reset says it directly: a topic moved by FcmUpdateDbIntentService goes back to the base topic on re-registration. That is fine for a device that really starts over. It is wrong when a caller only wants the registration refreshed and knows the device belongs on a later topic. The intent handed to onHandleWork is never read, so a caller has no way to ask for anything else. FcmIntentService enqueues with a plain new Intent() and job id 1001. The Robolectric host calls onHandleWork(work) directly.

The gap, then, is an input channel. The intent is the natural one. JobIntentService work is described by an Intent, and a boolean extra costs existing callers nothing: getBooleanExtra with a default of false gives today's behaviour for a bare new Intent(). I will add a public constant for the extra key, since callers must use that exact name, and a small static enqueueWork(Context, boolean) convenience that builds the intent and puts the extra. That overload has two parameters, so it cannot clash with the inherited four-argument static enqueueWork methods. The unqualified call inside it resolves to the inherited one.

I considered having the caller pass the topic value itself in the extra. I rejected that because the stored "subscribed_topic" is already the source of truth. FcmUpdateDbIntentService probably keeps it current when it moves subscriptions, and a second place where the topic is decided would drift. Keeping the stored value is the smaller promise and matches how the rest of this class already reads prefs. I also considered simply skipping the putString when keeping. Picking the value in one helper is clearer, and it gives one place to decide what happens when nothing usable is stored.

JobIntentService requires the same job id for every enqueue of a given service class. The helper therefore has to use the same 1001 that FcmIntentService passes. I will put it in a package-level JOB_ID constant set to 1001. FcmIntentService keeps its literal, which still matches, and nothing about its call changes.

The "1.0" literal appears three times today: the reset, the getString default in subscribeToTopics, and the getString default in fetchRegistrationResponse. The new helper needs the same value as its fallback. I will give it one name, BASE_TOPIC, and use it in all four spots so the base topic cannot be changed in one place and forgotten in another. The value stays "1.0", so the URL and the topic names come out character for character as before.

The helper, resolveTopicForNewToken(Intent), runs only on the branch where a fresh token was obtained. It returns BASE_TOPIC unless the intent is non-null and carries the extra as true. When it is asked to keep, it reads "subscribed_topic" with a null default and keeps it only if it is non-null and matches [a-zA-Z0-9._~%-]+. That is the character set FCM accepts in topic names. Otherwise it falls back to BASE_TOPIC. The check matters because the kept value flows straight into subscribeToTopic and into the URL. A missing key on a first install, or an empty or malformed value, should not produce a subscription call that fails or a registration on a topic that cannot exist. Falling back is what the code does today anyway, so the worst case of a bad stored value is the current behaviour.

prefs is assigned at the top of onHandleWork before the try block, so the helper can read it safely. The helper then returns the value, and it goes into the same chained putBoolean(...).putString("subscribed_topic", ...).apply() as now. The in-memory SharedPreferences state is updated synchronously by apply(). The later getString calls in subscribeToTopics and fetchRegistrationResponse therefore see the chosen value, exactly as they see "1.0" today.

The null check on the intent is deliberate. JobIntentService hands real work intents to onHandleWork. The test host, however, calls onHandleWork directly with whatever it builds, and the check costs nothing. The extra also has no effect when the token comes back null or empty, because then nothing is stored or sent, the same as now.

Some behaviour stays as it is. "fcm_token_generated_new" is still set to true on every new token. The failure paths in subscribeToTopics and saveRegId still clear REG_ID to "" and appVersionForReg to Integer.MIN_VALUE. The "success" comparison is untouched. The keep option does not undo a failed registration's topic choice: the stored topic is written before the server is asked, just as the reset is today.

For example, take a bare new Intent(), as FcmIntentService sends today, with a stored topic of, say, "1.2". Now and afterwards the topic becomes "1.0", the URL ends in "&topic=702.1.0", and the device subscribes to "702.1.0" and "and.702.1.0". Now take an intent from enqueueWork(context, true) with the same stored "1.2". Today the extra would be ignored and the result would again be "702.1.0". After the change the stored value stays "1.2", the URL ends in "&topic=702.1.2", and the subscriptions are "702.1.2" and "and.702.1.2".

Now take the keep flag with a stored value of "1 2", which contains a space. The pattern rejects it and the run behaves like the default, registering on "702.1.0". With the keep flag and no stored key at all, the null default also leads to "1.0".

Several comments become false and need fixing. The class header says nothing about the topic reset, so it needs a sentence about the option. The comment above the reset says the topic always goes back. The comment in subscribeToTopics speaks of the default "1.0" and now refers to BASE_TOPIC. The javadoc of fetchRegistrationResponse still says it uses the stored topic, which remains true.

A test through the existing Robolectric host should pin four cases. First, with the keep extra and a stored "1.2", "subscribed_topic" is still "1.2" after a token is obtained. Second, without the extra it becomes "1.0". Third, with the extra and no stored key it becomes "1.0". Fourth, with the extra and a malformed stored value it becomes "1.0". The token and network calls probably need to be stubbed or faked as the host already arranges.

@@ -4,6 +4,8 @@
  * onHandleWork, then saveRegId, subscribeToTopics and fetchRegistrationResponse. prefs,
  * prefsEditor and appVersion are assigned in onHandleWork before the others run, so those methods
  * depend on that order. Failures reset REG_ID to "" and appVersionForReg to Integer.MIN_VALUE.
+ * By default each new token resets the stored topic to BASE_TOPIC; a work intent carrying
+ * EXTRA_KEEP_TOPIC set to true keeps the topic that is already stored instead.
  */
 package com.seltavik.cg.notificationFcm;
 
@@ -34,10 +36,33 @@
      * Topic prefix that FcmUpdateDbIntentService also reads when it moves subscriptions.
      */
     static public String platform = "and";
+    /**
+     * Boolean extra on the work intent. When true, a new token keeps the topic already stored
+     * under "subscribed_topic" instead of going back to BASE_TOPIC.
+     */
+    public static final String EXTRA_KEEP_TOPIC = "keep_subscribed_topic";
+    /**
+     * Topic suffix a fresh registration starts from.
+     */
+    static final String BASE_TOPIC = "1.0";
+    /**
+     * Job id shared by every enqueue of this service; JobIntentService requires one id per class.
+     */
+    static final int JOB_ID = 1001;
     private String deviceType = "NA";
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private int appVersion;
+
+    /**
+     * Enqueues a registration run. When keepTopic is true, a new token keeps the stored topic
+     * instead of resetting it to BASE_TOPIC.
+     */
+    public static void enqueueWork(Context context, boolean keepTopic) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_KEEP_TOPIC, keepTopic);
+        enqueueWork(context, FcmRegistrationIntentService.class, JOB_ID, work);
+    }
 
     /**
      * Returns the installed versionCode. A lookup failure becomes a RuntimeException that is
@@ -51,6 +76,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    /**
+     * Picks the topic suffix to store for a new token. Only a stored topic made of the characters
+     * FCM allows in topic names is kept; anything else falls back to BASE_TOPIC.
+     */
+    private String resolveTopicForNewToken(Intent intent) {
+        boolean keepTopic = intent != null && intent.getBooleanExtra(EXTRA_KEEP_TOPIC, false);
+        if (!keepTopic) {
+            return BASE_TOPIC;
+        }
+
+        String storedTopic = prefs.getString("subscribed_topic", null);
+        if (storedTopic == null || !storedTopic.matches("[a-zA-Z0-9._~%-]+")) {
+            return BASE_TOPIC;
+        }
+        return storedTopic;
     }
 
     @Override
@@ -69,9 +111,11 @@
             Log.d("RegIntentService", "fcmtoken received: " + (token != null && !token.equalsIgnoreCase("")));
 
             if (token != null && !token.equalsIgnoreCase("")) {
-                // Each new token resets the topic to "1.0", so a topic moved by
-                // FcmUpdateDbIntentService goes back to the base topic on re-registration.
-                prefsEditor.putBoolean("fcm_token_generated_new", true).putString("subscribed_topic", "1.0").apply();
+                // Each new token resets the topic to BASE_TOPIC unless the work asked to keep the
+                // stored one, so a topic moved by FcmUpdateDbIntentService normally goes back to
+                // the base topic on re-registration.
+                String topic = resolveTopicForNewToken(intent);
+                prefsEditor.putBoolean("fcm_token_generated_new", true).putString("subscribed_topic", topic).apply();
                 saveRegId(token);
             }
 
@@ -102,8 +146,8 @@
             }
 
             try {
-                // With the default "1.0" this subscribes to "702.1.0" and "and.702.1.0".
-                String subscribedTopic = "702." + prefs.getString("subscribed_topic", "1.0");
+                // With BASE_TOPIC ("1.0") this subscribes to "702.1.0" and "and.702.1.0".
+                String subscribedTopic = "702." + prefs.getString("subscribed_topic", BASE_TOPIC);
 
                 FirebaseMessaging.getInstance().subscribeToTopic(subscribedTopic);
                 FirebaseMessaging.getInstance().subscribeToTopic(platform + "." + subscribedTopic);
@@ -148,7 +192,7 @@
         String url = "https://registration.example/deviceRegistration?" +
                 "appid=702&appname=Denver&platform=android" +
                 "&devicetoken="+deviceToken+"&devicetype=" + deviceType + "&server=prod&certiname=YOUR_SERVER_KEY&devicezone="+Uri.encode(deviceZone)+
-                "&topic=702." + prefs.getString("subscribed_topic", "1.0");
+                "&topic=702." + prefs.getString("subscribed_topic", BASE_TOPIC);
 
         return urlReader.getJsonFromUrl(url).toString();
     }
